When the permission explanation dialog is closed with a back press or a touch outside it, the code that opened it is told nothing, so a permission request can be left hanging with neither a yes nor a no. Closing the dialog that way, or by calling cancel() on it while it is showing, should count as a refusal and reach the caller through onCancel. One showing must never give more than one answer, even if a second tap arrives late. The buttons keep their meaning, the dialog is still gone before the caller hears back, and a caller's own dismiss() still reports nothing.

The dialog asks a question and is meant to pass the user's reply on through ApplyCallBack. At present only the two click listeners do that: each one calls dismiss() and then onCancel or onSure. The comment on the interface admits the gap, saying that a back press or a touch outside closes the dialog without calling either method. Touching outside is deliberately allowed by setCanceledOnTouchOutside(true), so this is an ordinary way out that the user is offered, not a rare accident.

The cause is that the platform handles those two gestures by itself. Dialog answers both by calling its own cancel(), which closes the window and informs an OnCancelListener if one is set. Nothing here links that path to requestCallBack. I know that the dialog is created with a context, a message and an anonymous ApplyCallBack, so that object is the natural place for the caller to learn the outcome. If it is probably waiting there to continue or give up, silence leaves it stuck.

Making the dialog impossible to close without a button would also remove the silence, but it would take away something the code switches on explicitly. A new method on ApplyCallBack for this case would break every existing implementer of the interface, and I doubt the distinction is worth that. Leaving without agreeing means no for the purpose of a permission request, so onCancel already has the right meaning.

That leaves where to hook in. Registering an OnCancelListener inside the dialog would work until a caller sets its own, because Dialog holds only one and the later call replaces the earlier. Overriding cancel() does not occupy that slot. Both gestures pass through it, and I can call super.cancel() first and report afterwards. That keeps the order the buttons already have: the window is gone by the time the caller reacts, which matters if it then starts the system permission request.

cancel() is public and may be called on a dialog that was never shown or has already been closed. Reporting a refusal then would be an invented answer. So I read isShowing() before super.cancel(), since afterwards it is false, and report only if it was true. A caller that calls cancel() on a showing dialog now gets onCancel as well, which belongs in the interface comment. A plain dismiss() from the caller stays silent, because it is the program closing the dialog and not the user replying.

The same test helps the buttons. Today neither listener checks whether the dialog is still open, so if a second click is delivered after the first has closed it, the caller hears twice, possibly with opposite answers. A small private helper can return false when the dialog is not showing, and otherwise dismiss it and return true, with each listener reporting only on true. I prefer this to a separate answered flag, because a flag would have to be reset on each showing, while isShowing() follows the dialog by itself. I also leave the cancel button on dismiss() and do not route it through cancel(), since that would start firing a caller's OnCancelListener for a button that does not trigger it now.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the callback receives zero calls. With the override, isShowing() gives true, super.cancel() closes the window, and onCancel runs once. Now take a tap on go_setting followed by a late click on cancel. Today that yields onSure and then onCancel. With the helper the first click gets true and calls onSure, the second gets false, and the caller hears only onSure.

A callback might show the same dialog again from within onCancel. That works, because the callback runs after the close, and the new showing can then give its own answer. Two things about callers still have to be checked. If one already sets an OnCancelListener to cover the silent case, it would now handle the refusal twice. And cancel() called from a background thread would run onCancel on that thread, so such a call should probably move to the main thread.

Tests should show the dialog, trigger a back press and a touch outside separately, and expect exactly one onCancel and no onSure each time, with isShowing() already false inside the callback. They should also click both buttons in succession and expect only the first answer, call cancel() before showing and after closing and expect nothing, and call dismiss() directly and expect nothing. The comments that describe the old silence have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains a permission request with a message supplied by the caller and offers two
- * buttons. Each button closes the dialog and then reports the choice through ApplyCallBack. Each
- * time the dialog is shown, its window is set to a width of 280 dip and a height that wraps the
- * content.
+ * buttons. Each button closes the dialog and then reports the choice through ApplyCallBack. A back
+ * press or a touch outside closes it too and is reported as a refusal. Each time the dialog is
+ * shown, its window is set to a width of 280 dip and a height that wraps the content.
  */
 package com.quavovik.permissionlib;
 
@@ -40,20 +40,47 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so it is already gone when the
-                // caller reacts, for example by starting the system permission request.
-                ApplyPermissionDialog.this.dismiss();
-                ApplyPermissionDialog.this.requestCallBack.onCancel();
+                if (ApplyPermissionDialog.this.closeForAnswer()) {
+                    ApplyPermissionDialog.this.requestCallBack.onCancel();
+                }
             }
         });
         findViewById(R.id.go_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyPermissionDialog.this.dismiss();
-                ApplyPermissionDialog.this.requestCallBack.onSure();
+                if (ApplyPermissionDialog.this.closeForAnswer()) {
+                    ApplyPermissionDialog.this.requestCallBack.onSure();
+                }
             }
         });
+        // A touch outside runs cancel(), just as a back press does.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closing the dialog without a button counts as a refusal, so the caller still gets an answer.
+     * Nothing is reported if the dialog is not showing, because then there is no open question.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.requestCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog before a button reports its choice, so it is already gone when the
+     * caller reacts, for example by starting the system permission request. Returns false if the
+     * dialog was already closed, in which case a late tap must not report anything.
+     */
+    private boolean closeForAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -69,8 +96,10 @@
     }
 
     /**
-     * This class calls onCancel only from the cancel button. A back press or a touch outside
-     * closes the dialog without calling either method.
+     * However the user closes the dialog, exactly one of these methods is called, once, after the
+     * dialog is gone. The cancel button, a back press and a touch outside all call onCancel, and
+     * so does a call to cancel() while the dialog is showing. A direct call to dismiss() reports
+     * nothing.
      */
     public interface ApplyCallBack {
         void onCancel();
